A screen that opens the overlay of actions for a music item cannot find out how it ended. Choosing the playlist row and tapping the background both simply dismiss it, so the standard dismiss callback looks the same in either case, even though in the first case the playlist dialog is now in front. Let a screen optionally learn, each time the overlay closes, whether the playlist dialog was opened from it or nothing was chosen, and for which item. Closing with the back key should count as nothing chosen. Screens that do not ask must behave as today.

The overlay has two outcomes. Tapping the playlist row builds an EmbyAddPlaylistItemDialog, shows it and then calls dismiss(). Tapping the root layout only calls dismiss(). From the outside both end in the same platform event, so a screen that wants to resume something once the user is really back on it has nothing to go by: after a playlist tap another dialog already covers it, and the dismiss callback does not say so.

The cancel callback that Dialog offers does not fill the gap either. The back key goes through cancel(), but the root tap calls dismiss() directly, so a cancel listener hears about one way of backing out and misses the other. I could switch the root tap to cancel(), yet that changes which platform callbacks fire for a screen that already sets one, and the playlist choice would still have to be worked out from the absence of a cancel. An explicit report of the outcome is clearer.

The report needs two facts: the item the overlay was opened for, and whether the playlist dialog was opened. One callback, onClosed, carrying musicItem and a boolean covers that. Two separate methods would read slightly better at the call site, but every screen would have to implement both, whereas a single method can be a lambda. The item is worth passing because one listener can then serve several items without capturing each of them.

Next is where to fire it. Calling the listener from each branch of onClick would be the shortest route, but it leaves out the back key and any screen that calls dismiss() itself. Overriding dismiss() would catch those, but dismiss() may be called when nothing is showing, or from another thread, and then I would have to guard against false or misplaced reports. Dialog calls onStop as part of an actual dismissal, on the thread that owns the dialog, so overriding it gives one report for each time the overlay is shown and closed. It also leaves the single dismiss listener slot free for the screen.

onStop cannot tell by itself why it runs, so the playlist branch has to leave a mark. I set playlistOpened after dialog.show() returns and before dismiss(). After show(), because if showing the playlist dialog throws, the overlay must not later claim that it was opened. Before dismiss(), because on the main thread dismiss() reaches onStop synchronously, and a mark set afterwards would come too late for this close and leak into the next one.

A Dialog object can be shown again after it is dismissed, so the mark must not survive a close. onStop copies it to a local, clears it, and only then calls the listener. Clearing it first also keeps the state right if the listener throws. One limit remains: Dialog still counts itself as showing while onStop runs, so a listener that wants the same overlay back has to post the show() call and not make it directly inside the callback. I accept that, since reopening from there is an unlikely use.

Take an overlay opened for an item A with a platform dismiss listener set. Today a playlist tap gives the screen one dismiss event, and a background tap gives it exactly the same one. With the new listener, the playlist tap yields onClosed(A, true) and the background tap yields onClosed(A, false), while the dismiss event still arrives in both cases. The back key also yields onClosed(A, false). If no item was ever set, the first argument is null, just as the playlist dialog receives null in that case, and the parameter description says so.

The movie info activity and fragment each create the overlay, call setMusicItem and then show() in one chain. The new setter therefore returns the dialog as well, so it fits into that chain ahead of show(). Neither screen has to change: with no listener set, onStop does only what the superclass does plus resetting a flag that nothing else reads. The comment at the top of the file describes the two ways out, so it should mention that a screen can be told which one happened.

A test should pin down the three ways of closing and the boolean each one reports, with exactly one call per close. It should also reuse one dialog: open it, tap the playlist row, show it again, tap the background, and expect true followed by false. That sequence fails if the flag is not cleared. A last case closes the overlay with no listener set and checks that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a small full-screen overlay of actions for one music item. Tapping the playlist row opens
  * EmbyAddPlaylistItemDialog for the item given to setMusicItem and closes this dialog; tapping the
- * root layout just closes it.
+ * root layout just closes it. A listener given to setOnClosedListener is told which of the two
+ * happened each time the overlay closes.
  */
 package com.selnolia.control.phone.online.emby.dailog;
 
@@ -20,6 +21,19 @@
 
 public class EmbyMovieMoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told how the overlay ended, once for each time it is shown and closed.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * @param musicItem      the item given to setMusicItem, or null if none was given
+         * @param playlistOpened true if the playlist dialog was opened from the overlay, false if
+         *                       the overlay was closed without choosing anything
+         */
+        void onClosed(EmbyMusicBean.Data.Item musicItem, boolean playlistOpened);
+    }
+
     private Context context;
     private DialogEmbyMovieMoreBinding binding;
 
@@ -28,6 +42,16 @@
      * setMusicItem was never called.
      */
     private EmbyMusicBean.Data.Item musicItem;
+
+    /**
+     * Optional; null means that nobody asked how the overlay ended.
+     */
+    private OnClosedListener onClosedListener;
+
+    /**
+     * True from the moment the playlist dialog has been shown until onStop has read it.
+     */
+    private boolean playlistOpened;
 
 
     public EmbyMovieMoreDialog(Context context) {
@@ -52,6 +76,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs for every way of closing: the playlist row, the root layout and the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before the listener runs, so that showing this dialog again starts afresh.
+        boolean opened = playlistOpened;
+        playlistOpened = false;
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(musicItem, opened);
+        }
+    }
+
     private void initView() {
         binding.playlistLayout.setOnClickListener(this);
         // The root layout fills the window, so a tap anywhere outside the playlist row reaches
@@ -64,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the overlay ended; null turns the report off again.
+     */
+    public EmbyMovieMoreDialog setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -72,6 +118,8 @@
             // the same context.
             EmbyAddPlaylistItemDialog dialog = new EmbyAddPlaylistItemDialog(context, musicItem);
             dialog.show();
+            // Set only after show() has returned, and before dismiss() so that onStop sees it.
+            playlistOpened = true;
             dismiss();
         } else if (id == R.id.r_layout) {
             dismiss();
